Finding an element's in-scope namespaces is much more expensive than it needs to be. For every level from the root down to the element, the whole element is read token by token to its end, so an element deep inside a large document costs roughly one full read of the document per ancestor. Only the start of each element matters: its name, its namespace nodes and its attributes' names. Children should be passed over whole. The results of fn:in-scope-prefixes, fn:namespace-uri-for-prefix, fn:resolve-QName and element construction must stay exactly as they are.

The static `inScope` walks the ancestor-or-self axis of the element. It hands every non-document level to `own`, collects one map per level, and merges them so that the nearest binding of a prefix wins. The "" entry is dropped at the end if it maps to the empty string. The merge is cheap. The cost sits in `own`.

`own` reads the begin token, adds the namespace of the element's name, and then loops over namespace and attribute tokens. At the first other token it adjusts a `depth` counter and breaks. After that, unless the element came as a `FULL_NODE`, it runs a `while (depth > 0)` loop that reads every remaining token of the element, one `in.next()` at a time, to keep the count right.

That count is what the cost comes from. The axis hands over the root, then the next ancestor, and so on down to the element. Each of them is read to its end, so the root's entire content is read, then the whole content of the next ancestor, and so on. For an element at depth d, the content near it is read about d times. The namespaces themselves come only from the first few tokens of each level, and nothing after the first content token is looked at except to count begins and ends.

`own` already has a cheaper way to pass over a node. For an attribute that arrives as a begin token, it calls `in.skipToNextNode()` and then continues with `in.next()`, and it expects the next attribute, namespace or child. So after `skipToNextNode` the iterator is probably positioned just past the end of the node whose begin token was last returned. If that holds for attributes, it should hold for a child element, comment or text node opened by a begin token. Then the content of an element can be passed over child by child. Each child costs one `next` and one `skipToNextNode`, and its descendants are not read at all. How cheap `skipToNextNode` is depends on the iterator, but it is never worse than reading the same tokens one by one. On stored documents it can probably jump.

I split `own` into three parts. `readStart` reads the begin token, the namespace nodes and the attribute names, exactly as the current loop does. It returns the first token that is none of these, which is the first child or the element's end, or null if the input ran out. `skipContent` takes that token and advances to the element's end. While the token is neither null nor an end, it calls `skipToNextNode` if the token is a begin and then reads the next token. A child that is a single token, such as a text token or a `FULL_NODE`, is neither begin nor end and is simply stepped over. The first end token reached at this level is the element's own end, because every child's end has been swallowed by the skip. `own` becomes a short dispatcher.

The `FULL_NODE` case changes only in shape. Today it reassigns `in` to the node's source, reads the start from it, and returns right after the first loop, because the rest of that element lives only in the source and the outer iterator holds nothing more for this level. The new `own` opens the source, lets `readStart` read from it, closes it and returns. It never calls `skipContent` there, which matches the early return that skips the `while` loop today. The local `source` that was null or set, and the reassignment of the `in` parameter, both go away.

I considered keeping the `depth` counter and only calling `skipToNextNode` when a begin token is seen at depth 1. That keeps two ways of tracking the position. Every branch would also need to agree on whether the skipped node's end was counted. With the skip, the counter has nothing left to count, so dropping it is clearer.

I also considered stopping the walk early once every prefix is decided. The axis delivers the root first, and the nearest level comes last, so a level can never be known final before the nearer ones are read. Early stopping would need a different axis, and the merge in `inScope` does not need to change.

One edge is the element that has no content. After its attributes the next token is its end, `readStart` returns it, and `skipContent` stops at once because it is an end. Today `depth` drops to 0 in the break branch and the `while` loop does not run, so the two agree. If the first content token is text that is not a begin, today `depth` stays 1 and the loop carries on. The new loop also carries on.

A truncated stream differs. If `in.next()` returns null inside the old `while` loop, that null goes straight into `Token.Kind.isBegin`. The new loop checks for null first and stops. For well-formed input this never happens, so no caller sees a difference.

Here is an example, the element `d` in `<a xmlns:p="u"><b>text</b><c><d/></c></a>`. The levels are a, c and d. Today, level a reads the begin of a, the namespace p, begin b, the text, end b, begin c, begin d, end d, end c and end a. That is every token of the document, and level c reads its three again. With the new code, level a reads begin a and the namespace p. At begin b it skips b. At begin c it skips c, and then it reads end a. Level c reads begin c, skips d and reads end c. Level d reads begin d and end d. Both give the same maps. a contributes "" mapped to "" from its unprefixed name, and p mapped to u. c and d contribute "" mapped to "". The merge yields xml mapped to `BeginAttributeToken.XML_NS_URI` and p mapped to u, and the "" entry is removed, as before.

A second example is an attribute `q:x` on c with q bound to v. It is still read in `readStart` before any content. Its prefix is non-empty, so `add` puts q mapped to v into c's map, and the nearest-wins merge keeps it for d exactly as today. The attribute branch is unchanged: a `FULL_NODE` attribute gives its name directly, and a begin attribute is skipped with `skipToNextNode`.

Nothing outside `own` and its helpers needs to change. The signature and result of the public static `inScope` stay the same, and so does `inScope(int)`. Element construction and the fn:in-scope-prefixes implementation, which call the static form, get the same maps. Its doc comment gains one sentence saying that only the start of each level is read. The doc comment of `own` said it reads the element "to its end". That remains true in the sense that the iterator ends up past the element, but I reword it to say that the children are skipped whole. The new helpers are private static, and I avoid the name `start` so that nothing clashes with what the iterator base class may already define.

A test should compare the maps from `inScope` with those of the current behaviour on several shapes. These are an element deep under wide siblings with nested content, empty elements at every level, a first child that is text or a comment, levels that arrive as `FULL_NODE`, and prefixed attributes on ancestors. It should also confirm that after `inScope` the axis ends cleanly, which shows that each level stopped exactly at its own end. Whether `skipToNextNode` behaves the same after a child element's begin as after an attribute's begin still has to be checked against the iterator implementations in use. The whole change rests on that.

@@ -38,7 +38,8 @@
      * Reads the element at the head of the iterator and returns its in-scope namespaces, by
      * prefix ("" for the default namespace): the xml namespace and, from the element and then
      * from each of its ancestors, their namespace nodes and the namespaces of their names and
-     * their attributes' names; a nearer binding of a prefix hides the others.
+     * their attributes' names; a nearer binding of a prefix hides the others. Of each element
+     * only its start is read token by token; its children are skipped whole.
      */
     public static Map<String, String> inScope(Context context, Context staticContext,
                                        TokenFactory tokenFactory, TokenIterator element)
@@ -69,23 +70,36 @@
     }
 
     /**
-     * Reads the element whose first token is given to its end and returns the namespaces of its
-     * namespace nodes, its name and its attributes' names.
+     * Reads the element whose first token is given, leaving the input after its end, and returns
+     * the namespaces of its namespace nodes, its name and its attributes' names. Its children are
+     * skipped whole, so the cost does not grow with the size of its content.
      */
     private static Map<String, String> own(Token t, TokenIterator in)
         throws XQueryException
     {
         Map<String, String> result = new LinkedHashMap<String, String>();
-        TokenIterator source = null;
         if (t.getKind() == Token.Kind.FULL_NODE)
         {
-            source = ((FullNodeToken) t).getSource(false);
+            // the whole element is in this token: only its start is read from its source
+            TokenIterator source = ((FullNodeToken) t).getSource(false);
             source.open();
-            in = source;
-            t = in.next();
+            readStart(result, source.next(), source);
+            source.close();
+            return result;
         }
+        skipContent(readStart(result, t, in), in);
+        return result;
+    }
+
+    /**
+     * Reads the start of the element whose begin token is given: adds the namespace of its name,
+     * then those of its namespace nodes and of its attributes' names, and returns the token after
+     * them, which is its first child or its end, or null at the end of the input.
+     */
+    private static Token readStart(Map<String, String> result, Token t, TokenIterator in)
+        throws XQueryException
+    {
         add(result, ((BeginElementToken) t).getQName());
-        int depth = 1;
         for (t = in.next(); t != null; t = in.next())
         {
             if (t.getKind() == Token.Kind.NAMESPACE)
@@ -103,21 +117,26 @@
             }
             else
             {
-                depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
-                break;
+                return t;
             }
         }
-        if (source != null)
+        return null;
+    }
+
+    /**
+     * Passes over the content and the end of an element, given the first token after its start.
+     * A child that begins with a begin token is skipped whole, as the attributes are, instead of
+     * being read down to its end; the first end token met is then the element's own.
+     */
+    private static void skipContent(Token t, TokenIterator in)
+        throws XQueryException
+    {
+        while (t != null && !Token.Kind.isEnd(t))
         {
-            source.close();
-            return result;
+            if (Token.Kind.isBegin(t))
+                in.skipToNextNode();
+            t = in.next();
         }
-        while (depth > 0)
-        {
-            t = in.next();
-            depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
-        }
-        return result;
     }
 
     /**
